When a text to a dealer can't be handed to the phone's SMS service, for example because the send permission was refused, the app still treats that dealer as having received it. The direct send path reports every dealer with a mobile number to the server's SMS confirmation (request 106), whether or not their text went out. The background path always announces that the texts were sent. The server then holds false confirmations. Only dealers whose text the phone actually accepted should be confirmed, and nothing should be announced when no text went out at all.

Today `sendSmsMessage` loops over the dealers, skips those without a mobile number, and calls `sendMultipartTextMessage` inside a try that catches `RuntimeException` and only prints the stack trace. After the loop it calls `reportSmsSent(text, dealers, salesmanId, callback)` with the original, unfiltered list. `reportSmsSent` builds the comma-separated `dealerIds` from every dealer that has a mobile number and posts it as request 106. A failed send is therefore swallowed, and the dealer still lands in the confirmation.

`startSendSmsService` has the same shape. It copies the non-empty mobiles, sends each one on a background thread, and swallows failures in the same way. It then posts `EventInfo.eventSendSMS` unconditionally. The user-info screen is known to listen for that and call `reportSmsSent` with the whole dealer list. So in that path an event is the signal that texts went out, and it fires even when none did.

The cause is the same in both methods: the outcome of each send is thrown away. The fix is to keep that outcome. I plan a small private helper that takes the `SmsManager`, one mobile and the text. It keeps the existing try/catch and its `printStackTrace` handling, and returns true when the platform accepted the parts and false when it threw. Both loops use it. This also removes the duplicated try/catch blocks, so the two paths can't drift apart in how they treat a refused send. I keep `sms.divideMessage(text)` inside the try, exactly as now. Hoisting it out of the loop would let a bad text escape the catch and crash the caller, which is a behaviour change I don't want.

In `sendSmsMessage` I collect the dealers whose send succeeded into a new list and pass that list to `reportSmsSent` instead of `dealers`. `reportSmsSent` itself stays unchanged. Its mobile-number filter is still correct, and it is public and called directly from the user-info screen with the full list. That caller has no per-dealer outcome available, so changing its filtering would not help it. I only extend its doc comment to say that callers pass the dealers the text actually went to.

In `startSendSmsService` I can't change what the listener reports, because the event carries only its type. What I can make true is the meaning of the event. It is posted only if at least one number accepted the text. When every send is refused, nothing is posted, so no confirmation of the full list goes to the server. If the dealer list has no mobiles at all, the event is no longer posted either; previously it was. That case sent nothing, so announcing a send was already wrong. The listener probably only reports, but whether it also drives UI state still has to be checked. I update the method's doc comment to say the event follows only a successful hand-off.

I considered an alternative for the direct path: when nothing succeeds, skip the server call entirely. I reject it because `callback` would then never fire, and the caller, `MyCustomDetailFragment`, presumably waits on it to close a dialog or show a result. Reporting an empty `dealerIds` keeps the callback contract intact and tells the server honestly that nobody got the text. The request still carries `salesmanId` and `smsText` as before, so the request format doesn't change.

"Accepted" here means `sendMultipartTextMessage` returned without throwing. No sent intents are passed, so a later radio failure is not seen. Tracking that would need pending intents and a receiver, which is a much larger change. The synchronous check covers the refusals that can actually be observed in these lines: permission denial, invalid arguments, and devices without telephony.

Take two dealers with ids 7 and 9, both with mobile numbers, on a device where the send permission was revoked, so each call throws a `SecurityException`. Today both stack traces print, and `reportSmsSent` posts `dealerIds` "7,9". With the change, the helper returns false twice, the sent list is empty, and `dealerIds` is "". Now suppose only dealer 9's number is rejected. Today the ids are still "7,9"; afterwards they are "7". On the service path with the revoked permission, the event is posted today, and afterwards it is not.

Order is preserved. The sent list is filled in the order of `dealers`, so the ids keep their relative order. A dealer with an empty mobile is skipped before any send, as now.

A test should mock `SmsManager` so that it throws for one chosen number. It should then assert three things: the `dealerIds` in the 106 form contain exactly the remaining ids in order; an all-failing run still invokes the request with an empty id string; and the service path posts `eventSendSMS` only when some number succeeded.

@@ -165,26 +165,27 @@
 
     /**
      * Sends the text from this phone to the chosen dealers, then reports the send to the server
-     * (request 106) with callback.
+     * (request 106) with callback. Only the dealers whose text the phone accepted are reported;
+     * a dealer without a mobile number, or whose send is refused, is left out.
      */
     public static void sendSmsMessage(String text, List<MyCustomListBean.DealerListBean> dealers, String salesmanId, ResultCallback callback) {
         SmsManager sms = SmsManager.getDefault();
+        List<MyCustomListBean.DealerListBean> sent = new ArrayList<>();
         for (MyCustomListBean.DealerListBean dealer : dealers) {
             if (TextUtils.isEmpty(dealer.getMobile())) {
                 continue;
             }
-            try {
-                sms.sendMultipartTextMessage(dealer.getMobile(), null, sms.divideMessage(text), null, null);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
-        reportSmsSent(text, dealers, salesmanId, callback);
+            if (sendText(sms, dealer.getMobile(), text)) {
+                sent.add(dealer);
+            }
+        }
+        reportSmsSent(text, sent, salesmanId, callback);
     }
 
     /**
      * Tells the server which dealers of the salesman got the text (request 106, the salesman's
-     * SMS confirmation). The dealer ids go comma-separated.
+     * SMS confirmation). The dealer ids go comma-separated. Callers pass the dealers the text
+     * actually went to; a dealer without a mobile number is skipped.
      */
     public static void reportSmsSent(String text, List<MyCustomListBean.DealerListBean> dealers, String salesmanId, ResultCallback callback) {
         StringBuilder ids = new StringBuilder();
@@ -206,7 +207,8 @@
 
     /**
      * Sends the text from this phone to every dealer with a mobile number, then posts
-     * EventInfo.eventSendSMS so the sent message can be reported.
+     * EventInfo.eventSendSMS so the sent message can be reported. Nothing is posted when no
+     * number accepted the text.
      */
     public static void startSendSmsService(Context context, final List<MyCustomListBean.DealerListBean> dealers, final String text) {
         final List<String> mobiles = new ArrayList<>();
@@ -219,15 +221,29 @@
             @Override
             public void run() {
                 SmsManager sms = SmsManager.getDefault();
+                boolean anySent = false;
                 for (String mobile : mobiles) {
-                    try {
-                        sms.sendMultipartTextMessage(mobile, null, sms.divideMessage(text), null, null);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
+                    if (sendText(sms, mobile, text)) {
+                        anySent = true;
                     }
                 }
-                EventBus.getDefault().post(new EventInfo(EventInfo.eventSendSMS));
+                if (anySent) {
+                    EventBus.getDefault().post(new EventInfo(EventInfo.eventSendSMS));
+                }
             }
         }).start();
     }
+
+    /**
+     * Hands the text to the SMS service for one number; false when the platform refuses it.
+     */
+    private static boolean sendText(SmsManager sms, String mobile, String text) {
+        try {
+            sms.sendMultipartTextMessage(mobile, null, sms.divideMessage(text), null, null);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
